The pay center loading overlay swallows every touch on its empty area. While it shows the loading state there is nothing the user can press. If the page behind it never reports success or failure, the user sits in front of a spinner with no way forward. The overlay should be able to give up on its own after a time the caller chooses, switch to the network-error panel with the retry button, and let the caller know. Callers that do not ask for this must behave exactly as today, and a hidden or removed overlay must never come back on its own.

The overlay has two states. showProgress makes the view visible, hides the error panel, shows the progress panel and sets a transparent background. showError sets showingError, shows the error panel and sets the opaque "bdp_bg" background. In initViews the view calls setOnClickListener(null), which makes it clickable, so it eats touches on its empty area. That is deliberate: the page behind should not react while a payment page loads or fails. The only way out of the loading state is for a caller to call showError, showErrorMessage or setVisibility(View.GONE).

The weak spot is that loading has no upper bound. Callers drive the state from load callbacks: they show progress, hide the view when the load finishes, show the error when it fails, and check showingError. If neither callback ever arrives, for example because a request hangs, the transparent but touch-blocking overlay stays in the loading state indefinitely. The retry button sits in the error panel, which is GONE in that state, so the user cannot even retry.

I want an opt-in loading timeout. The caller sets a duration in milliseconds. Every showProgress starts a countdown. If the countdown runs out while the overlay is still loading, the overlay moves to the error state, shows a message and notifies an optional timeout listener. The default duration is 0, meaning no timeout, so every existing caller keeps today's behaviour exactly. A caller that does nothing new never has a task posted.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. The alternatives would be a separate Handler or a Timer thread. A Timer would fire off the UI thread and would need marshalling back anyway. A second Handler adds an object that does exactly what View already offers. Keeping one final Runnable instance matters because removeCallbacks matches by identity. A fresh anonymous Runnable per call could never be removed. The Runnable only delegates to a private onLoadingTimeout method, so the logic stays in named methods next to showError.

Cancellation is the part that needs care, because a stray timeout would resurrect an overlay that should be gone. showProgress restarts the countdown: it cancels first and then posts, so repeated calls never stack several pending tasks. showError cancels at the start, so an explicit error, and the timeout's own call into showError, leave nothing pending. Callers also end the loading state by calling setVisibility(View.GONE). I therefore override setVisibility to cancel for any value other than View.VISIBLE before delegating to the super implementation. I also cancel in onDetachedFromWindow, so that a page torn down mid-load does not leave a task pointing at a dead view. showProgress itself calls setVisibility(View.VISIBLE), and the override leaves that path alone.

The setVisibility override brings one subtlety. The Runnable is an instance field, so it is still null while the FrameLayout super constructor runs. If anything in that constructor chain went through setVisibility, cancelLoadingTimeout would see a null task. I guard that with a null check and a comment saying why. It is cheap and keeps the override safe regardless of how the framework builds the view.

The timeout path reuses showError rather than duplicating its visibility and background handling. So showingError becomes true, exactly as if the caller had reported the failure. The documentation on showingError, "only showError sets this", stays accurate, and I extend it to say that a timeout goes through showError too. Callers that check showingError after a timeout then see the same value they would after a reported failure, which is what I want. For the text I deliberately do not rely on whatever the error TextView held before. Plain showError leaves the text untouched, which could be a stale message from an earlier failure. The timeout instead sets an optional caller-supplied timeout message. When that message is null, empty or only whitespace, it falls back to errorTipResId, the same default tip showErrorMessage uses for blank text. The new setter therefore accepts null, unlike showErrorMessage.

Retry needs no new code. RetryClickListener clears showingError and calls showProgress, which restarts the countdown, and only then calls the retry listener. A retry that hangs again times out again. I extend the comment there so the reader knows the timer is live again when onRetry runs. The existing point still holds: because the listener is called last, it may call showError, which also cancels the fresh countdown.

Changing the duration while a countdown is pending needs a clear rule. A positive value takes effect at the next showProgress. I do not reschedule immediately, because the overlay has no reliable way to know it is currently "loading" beyond the visibility of its panels, and guessing would be fragile. A value of 0 or less disables the feature and also cancels any pending countdown. Switching the feature off should really mean it is off. I document both rules on the setter.

Public additions are the duration setter, the message setter, the timeout listener setter and a small OnLoadingTimeoutListener interface. It is nested like OnRetryListener and shaped the same way, so callers register it the same way. Nothing existing is renamed. showProgress and showError stay public final, and the showingError field stays public with the same meaning. The file header comment gains two sentences and the comment on the touch-interception line in initViews gains one, because they now describe behaviour the timeout changes.

Take a caller that sets a timeout of 15000 ms and calls showProgress at time 0, after which no callback ever arrives. Today the view stays visible with the progress panel shown and a transparent background, showingError stays false, and touches are swallowed forever. With the new lines, at 15000 ms the error panel becomes visible, progressLayout becomes GONE, the background switches to "bdp_bg", showingError becomes true, the text shows the default network-error tip, and the timeout listener is called once. Tapping retry sets showingError back to false, shows progress, posts a new 15000 ms countdown and calls onRetry.

Now the same caller calls setVisibility(View.GONE) at 3000 ms because the page loaded. Today the view simply hides. With the new lines the override removes the pending task before hiding, so at 15000 ms nothing happens and the overlay stays GONE. A caller that never sets a timeout calls showProgress, and restartLoadingTimeout only cancels, since 0 is not greater than 0. Nothing is posted, which matches today exactly.

A test should pin down these points. With the default duration, no state change ever happens on its own. With a positive duration, the error state arrives after it with showingError true and the default tip when no message or a blank message was given. A custom timeout message is shown when it is non-blank. setVisibility(View.GONE), showError and detaching each prevent a later timeout. Calling showProgress twice leaves a single pending timeout, measured from the second call. Setting the duration to 0 while counting down cancels the pending timeout.

@@ -3,7 +3,9 @@
  * retry button, both inflated from a layout resource found by name. showProgress and showError
  * toggle which panel shows and set the background. showErrorMessage and setBtnText fall back to
  * default strings when given blank text. A retry click clears the error flag, goes back to the
- * loading state and then calls the registered OnRetryListener.
+ * loading state and then calls the registered OnRetryListener. An optional loading timeout turns a
+ * loading state that lasts too long into the error state, so the retry button becomes reachable.
+ * Hiding or detaching the view cancels a pending timeout.
  */
 package com.baidu.platformsdk.pay.widget;
 
@@ -40,13 +42,26 @@
     private int retryTextResId;
 
     /**
-     * Only showError sets this, and only a retry click clears it. showProgress on its own leaves
-     * it unchanged.
+     * Only showError sets this, either when called directly or when loading times out, and only a
+     * retry click clears it. showProgress on its own leaves it unchanged.
      */
     public boolean showingError = false;
 
     // 重试接口
     private OnRetryListener retryListener;
+    // 加载超时接口
+    private OnLoadingTimeoutListener timeoutListener;
+    // 加载超时时长（毫秒），不大于 0 表示不超时
+    private long loadingTimeoutMillis = 0;
+    // 超时提示文字，为空时使用默认网络错误提示
+    private String timeoutMessage;
+    // 加载超时任务. One shared instance, so removeCallbacks can find it again.
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
     // 上下文
     private Context context;
 
@@ -97,7 +112,8 @@
 
         retryButton.setOnClickListener(new RetryClickListener());
         // Setting a click listener, even a null one, makes this view clickable. Touches on empty
-        // areas are then consumed and do not reach views behind the overlay.
+        // areas are then consumed and do not reach views behind the overlay. A loading state that
+        // never ends would block the page for good, which the optional loading timeout prevents.
         setOnClickListener(null); // 拦截空白区域触摸事件
         setVisibility(View.VISIBLE);
     }
@@ -108,14 +124,68 @@
         progressLayout.setVisibility(View.VISIBLE);
         // The loading state is see-through. The error state below uses the opaque "bdp_bg" color.
         setBackgroundColor(Color.TRANSPARENT);
+        // Each call restarts the countdown, so repeated calls never stack several timeouts.
+        restartLoadingTimeout();
     }
 
     public final void showError() {
+        cancelLoadingTimeout();
         showingError = true;
         setVisibility(View.VISIBLE);
         netErrorLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
         setBackgroundColor(ResourceUtils.getColorResource(context, "bdp_bg"));
+    }
+
+    /**
+     * 重新开始加载超时计时. A duration of 0 or less only cancels a pending countdown.
+     */
+    private void restartLoadingTimeout() {
+        cancelLoadingTimeout();
+        if (loadingTimeoutMillis > 0) {
+            postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+        }
+    }
+
+    /**
+     * 取消加载超时计时
+     */
+    private void cancelLoadingTimeout() {
+        // The task is still null while the super constructor runs.
+        if (null != loadingTimeoutTask) {
+            removeCallbacks(loadingTimeoutTask);
+        }
+    }
+
+    /**
+     * 加载超时: switches to the error state, shows the timeout text and notifies the listener.
+     */
+    private void onLoadingTimeout() {
+        showError();
+        // A null or blank timeout message shows the default network-error tip, never stale text.
+        if (TextUtils.isEmpty(timeoutMessage) || TextUtils.isEmpty(timeoutMessage.trim())) {
+            errorText.setText(errorTipResId);
+        } else {
+            errorText.setText(timeoutMessage);
+        }
+        if (null != timeoutListener) {
+            timeoutListener.onLoadingTimeout();
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // Hiding the overlay ends the loading state, so a pending timeout must not bring it back.
+        if (View.VISIBLE != visibility) {
+            cancelLoadingTimeout();
+        }
+        super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoadingTimeout();
+        super.onDetachedFromWindow();
     }
 
     public final void showErrorMessage(String msg) {
@@ -151,10 +221,39 @@
     }
 
     /**
+     * 设置加载超时时长（毫秒）. 0 or less disables the timeout (the default) and cancels a pending
+     * countdown. A positive value takes effect at the next showProgress.
+     */
+    public void setLoadingTimeout(long millis) {
+        this.loadingTimeoutMillis = millis;
+        if (millis <= 0) {
+            cancelLoadingTimeout();
+        }
+    }
+
+    /**
+     * 设置超时提示文字. Null or blank text shows the default network-error tip on timeout.
+     */
+    public void setLoadingTimeoutMessage(String msg) {
+        this.timeoutMessage = msg;
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    /**
      * 重试接口
      */
     public interface OnRetryListener {
         public void onRetry();
+    }
+
+    /**
+     * 加载超时接口
+     */
+    public interface OnLoadingTimeoutListener {
+        public void onLoadingTimeout();
     }
 
     /**
@@ -165,7 +264,8 @@
         @Override
         public final void onClick(View v) {
             // The listener is called last, so it can call showError again after the switch to
-            // loading.
+            // loading. showProgress restarts the loading timeout, so a retry that hangs times out
+            // again.
             showingError = false;
             showProgress();
 
